When a cached-token login succeeds but the server's answer cannot be mapped to a known channel, the auto-login screen still treats it as a success. For an unexpected originChannel it caches the new token and sends a BIND broadcast whose user is null. A result with no user, no extend info or no originChannel crashes the callback instead. Any result that cannot become a login should be handled as a failed login: reported like other login failures, the screen closed, no success broadcast sent, and no token from it cached for the next launch.

The success callback `thirdPartListener.onNext` handles the answer to the cached-token request that `quickAuthorize` starts. Its first real step is to save `userBean.getAccessToken()` under "accessToken" in the "thirdpartUserInfo" preferences. Only after that does it read `extendInfo`, pull `originChannel` out of it, and map that to a `LoginInfo` with type 1, 2, 5 or 6. If none of the four names match, `loginInfo` stays null. A toast shows, and the method carries on. The comment above that block even admits that a BIND broadcast is still sent with a null user.

Take the input originChannel = "apple" as an example. Today the token is cached, the toast shows, and a BIND broadcast goes out with loginResult true, user null, BIND_CHANNEL "apple" and BIND_SHOW set to the email. Then the activity finishes. A receiver that trusts loginResult will try to use a null user. Because the token was cached, the next launch takes the quick-login path again and gets the same result.

The other cases are worse. The null check on `userBean` only guards a log line, and the very next statement dereferences `userBean` anyway. A null `extendInfo` throws when `get` is called on it. A null `originChannel` throws at `originChannel.equals("google")`. In all of these the callback dies before it can finish the activity, so the transparent login screen is left open.

The fix I want is to treat every result that cannot become a `LoginInfo` as a failed login. `onError` already shows what failure looks like in this listener: it reports through `ThirdPartyLoginInter.reportInfo(mChannel, "Message:" + msg, true)` and finishes `mActivity`. I will add a small private helper on the fragment that does the same report-and-finish with a short detail string, and call it from both unusable cases. I also considered a fallback to a trial login, in the style of the default branch of `clientQuickLogin`. I rejected it, because the user asked to log in with a specific channel. Quietly swapping in a guest account would hide the problem. Another option was to just skip the broadcast. That still leaves the token cached and the failure unreported, so it is not enough.

The token save moves below the null check on `loginInfo`, so only a usable result is cached for the next launch. I am not clearing the existing cached token in the unusable case, as `onError` does. The server did accept the token, and the problem lies in the shape of the answer, not in the credential. The mapping checks change to the form `"google".equals(originChannel)`, so a missing channel simply falls through to a null `loginInfo`. `extendInfo` is read with a null check, and a null `userBean` returns early through the helper with the detail "User:null". After the null check on `loginInfo`, `originChannel` is known to be one of the four names. The later `originChannel.equals("belrevexAccount")` that picks LOGIN or BIND is therefore safe and stays as it is.

With the new lines, "apple" gives the toast and then `reportInfo(mChannel, "Message:originChannel:apple", true)`. The activity finishes, no broadcast is sent and no token is saved. A response with no extend info gives the report "Message:originChannel:null" instead of a crash. For the four known channels nothing changes except the order: the token is now saved just before the intent is built, not at the top of the method. The broadcast actions, extras and `LoginInfo` types stay the same.

`mChannel` is always set by `quickAuthorize` before the request that reports to this listener starts, so it works as the report tag here just as it does in `onError`. The field's comment should now say that `onNext` also uses it in this case. The comment above the null check on `loginInfo` also has to be rewritten, since it currently describes the null-user broadcast as the behaviour. The toast is kept as it is.

A test should pin several things down. An unknown originChannel must produce no local broadcast, leave "accessToken" unchanged, report under the current channel with the error flag set, and finish the activity. A null `extendInfo` and a null user must do the same without throwing. Each of the four known channels must still cache the token and send the same broadcast as before.

@@ -160,27 +160,27 @@
         @Override
         public void onNext(User userBean) {
 
-            if (userBean != null) {
-                LogUtil.e("third part login Success :" + userBean.getUid());
-            }
-
-            // Saves the returned token so the next launch finds it and takes the quick-login path.
-            SharedpreferencesUtil.getInstance(mActivity, "thirdpartUserInfo").save("accessToken",userBean.getAccessToken());
+            // A missing user cannot become a login, so it is handled as a failed login.
+            if (userBean == null) {
+                reportUnusableResult("User:null");
+                return;
+            }
+            LogUtil.e("third part login Success :" + userBean.getUid());
 
             Map<String, Object> extendInfo = userBean.getExtendInfo();
             // originChannel maps to the same login type codes used in clientQuickLogin: google 1,
-            // facebook 2, twitter 5, belrevexAccount 6.
-            String originChannel = (String) extendInfo.get("originChannel");
+            // facebook 2, twitter 5, belrevexAccount 6. A missing extendInfo leaves it null.
+            String originChannel = extendInfo == null ? null : (String) extendInfo.get("originChannel");
 
             String email = userBean.getEmail();
             LoginInfo loginInfo = null;
-            if (originChannel.equals("google")) {
+            if ("google".equals(originChannel)) {
                 loginInfo = new LoginInfo(userBean, 1, email);
-            } else if (originChannel.equals("facebook")) {
+            } else if ("facebook".equals(originChannel)) {
                 loginInfo = new LoginInfo(userBean, 2, email);
-            } else if (originChannel.equals("twitter")) {
+            } else if ("twitter".equals(originChannel)) {
                 loginInfo = new LoginInfo(userBean, 5, email);
-            } else if (originChannel.equals("belrevexAccount")) {
+            } else if ("belrevexAccount".equals(originChannel)) {
                 // belrevexAccount shows codeId instead of email and carries the recovery id and code
                 // as account and password.
                 loginInfo = new LoginInfo(userBean, 6, (String) extendInfo.get("codeId"));
@@ -188,11 +188,17 @@
                 loginInfo.setPassword(userBean.getRecovery_code());
             }
 
-            // If originChannel is none of the four handled values, loginInfo stays null and a
-            // toast shows. A BIND broadcast is still sent, carrying a null user.
+            // If originChannel is missing or none of the four handled values, loginInfo stays null:
+            // a toast shows, the result is reported as a failed login and no broadcast is sent.
             if (loginInfo == null) {
                 Toast.makeText(mActivity, "loginInfo为null", Toast.LENGTH_SHORT).show();
-            }
+                reportUnusableResult("originChannel:" + originChannel);
+                return;
+            }
+
+            // Saves the returned token only once the result is usable, so the next launch finds it
+            // and takes the quick-login path.
+            SharedpreferencesUtil.getInstance(mActivity, "thirdpartUserInfo").save("accessToken",userBean.getAccessToken());
 
             //谷歌，推特，facebook，移机码 成功回调
             Intent intent = new Intent();
@@ -262,6 +268,18 @@
     };
 
     /**
+     * Handles a third-party result that cannot be turned into a LoginInfo as a failed login. It is
+     * reported under mChannel, its token is not cached, no broadcast is sent and the activity
+     * closes.
+     */
+    private void reportUnusableResult(String detail) {
+        LogUtil.e("third part login result unusable: " + detail);
+        ThirdPartyLoginInter.reportInfo(mChannel, "Message:" + detail, true);
+        if (mActivity != null)
+            mActivity.finish();
+    }
+
+    /**
      * Kept as a field so the verification callback can dismiss the same dialog it belongs to.
      */
     TencentVerificationCode customDialog;
@@ -274,7 +292,8 @@
     private int mType;
     /**
      * Set only by quickAuthorize. thirdPartListener.onError reads it to choose the provider
-     * cleanup and the report tag.
+     * cleanup and the report tag, and an unusable result in thirdPartListener.onNext is reported
+     * under it as well.
      */
     private String mChannel;
 
